The adapter shows the same data as a plain item list and as a list of messages, but there is no way to move between the two. A screen that knows an item position cannot learn which message it belongs to, and a screen that knows a message cannot learn which items it holds. Items of one message need not be adjacent, so a first position and a count are not enough to work it out. Make both lookups available to callers, always in step with the current data, and leave existing counts, views and notifications unchanged.

The adapter has two coordinate systems. Item-level calls use source positions, and message-level calls use an index into the groups array. The header comment says so, and it also defines a group as every source position that shares one group id. Nothing lets a caller translate one kind of number into the other, so anyone who holds an item position and wants its message has to repeat the grouping outside the adapter.

The cause is in what a Group remembers. It keeps firstPosition and a count, and increment raises the count without being told which position caused it. In buildGroups the loop has the position i in hand at that moment, stores it only for the first item of a new group, and then lets it go. The membership is computed once per rebuild and thrown away.

It is tempting to think that the first position and the count are sufficient, with the members running from the first position onward. That holds only when items of one group sit next to each other. Groups are found through a map keyed by id, so an item that turns up later joins its existing group however far away it is. The range guess would therefore be wrong for interleaved data, and silently so.

Take the ids 7, 7, 3, 7. Under the present lines the result is two groups: one with first position 0 and count 3, and one with first position 2 and count 1. A caller who reads the first group as a range gets positions 0, 1 and 2, but position 2 belongs to id 3, and position 3 is missed altogether. No accessor on Group can correct this, because the facts are gone.

So the first step is for Group to store its positions. I replace firstPosition with an int array and turn increment into addPosition, which takes the position it counts. getFirstPosition then returns the first stored element. buildGroups adds a position immediately after creating a group, so a finished group always has at least one element and that read is safe. getCount2 keeps its name and its meaning.

I use an int array that doubles when full, not a list of Integer. A list would be a little shorter, but every item past position 127 would cost a boxed object on each rebuild, and rebuilds happen on every change notification. The array starts at length 1, so a message with a single item wastes nothing. For the group of id 7 above it grows from 1 to 2 to 4 and ends with 0, 1 and 3 stored and a count of 3.

The other direction needs an answer for any source position. I could search through the groups each time, but a screen may well ask this for every visible row while scrolling, and each search could touch most of the data. A second array, messageIndexes, with one entry per source position, makes it a single read. It costs one int per item, which is no more than what the groups already hold.

I derive that array from the finished groups and do not read the source a second time. Each position goes into exactly one group, so the sum of the counts is the number of positions walked, and filling in each group's members covers every slot. For 7, 7, 3, 7 the sum is 4 and the array comes out as 0, 0, 1, 0. Reading getGroupId again would double the calls to the source and open the door to two differing answers.

The two arrays must never describe different states of the data. Today the grouping is assigned in three places: the constructor, onChanged and onInvalidated. Adding a second assignment to each would invite someone to forget one of them later. I put the work in one private method, rebuildGroups, which computes both arrays in locals and assigns the fields only at the end, and all three places call it. buildGroups keeps its signature and its return value.

Ordering around notifications matters as much as before. The observer rebuilds first and notifies afterwards, and I keep that order in both callbacks, so an observer that asks for a message's positions during its own callback gets the new grouping. The constructor still registers the observer before the first build, and both arrays are set by the time it finishes. Its comment speaks only of groups, so it has to mention the second array as well.

On the public side I add getMessageForPosition and getMessagePositions next to getMessageCount. They live on this class only and carry no Override annotation, because widening MessageListAdapter would force every other implementation to supply them. The price is that a caller needs the concrete type to use them. getMessagePositions returns a copy trimmed to the count, so a caller can neither see the spare slots nor damage the stored group by sorting or changing the result.

An empty source gives an empty groups array, a sum of 0 and an empty index array, so construction works and there is simply no valid argument for either lookup. For an argument out of range I let the array access throw. Returning a marker such as -1 would hide a mistake, since every valid item position belongs to some message and there is no legitimate missing case to report.

A message index is only good until the next change. If an item with id 5 appears in front of the earlier data, the ids are 5, 7, 7, 3, 7, and the message for id 7 moves from index 0 to index 1 with positions 1, 2 and 4. That follows from ordering groups by first appearance, and I leave it alone. Callers should look the index up again after a notification, and the lookups make that cheap.

A test should use the interleaved ids and check both directions: positions 0, 1 and 3 map to message 0, position 2 maps to message 1, and the members come back as 0, 1, 3 and 2. It should change the source and read both lookups from inside an observer's callback, for a change and for an invalidation. It should also alter a returned array and ask again, to prove that the copy is independent, and confirm that counts and first positions are as they were.

@@ -2,9 +2,10 @@
  * Presents a GroupedListAdapter both as a plain item list and as a list of groups ("messages"),
  * where a group is every source position that shares one group id. Item-level calls pass straight
  * through to the source, while the message-level calls index an array of groups that buildGroups
- * derives from the source. The groups array is rebuilt whenever the source reports a change, and
- * the rebuild runs before this adapter notifies its own observers, so they never read stale
- * groups.
+ * derives from the source. A second array leads from each source position back to its group, so
+ * callers can move between the two lists in either direction. Both arrays are rebuilt whenever the
+ * source reports a change, and the rebuild runs before this adapter notifies its own observers, so
+ * they never read stale groups.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,18 @@
     * getMessageCount and the message methods index this array, not source positions.
     */
    private Group[] groups;
+   /**
+    * For each source position, the index in groups of the group that holds it. Derived from groups
+    * and replaced together with it, so the two always describe the same state of the source.
+    */
+   private int[] messageIndexes;
 
    public GroupedAdapter(GroupedListAdapter source) {
       this.source = source;
-      // The observer is registered before the first build, and both happen here, so groups is
-      // non-null once construction finishes.
+      // The observer is registered before the first build, and both happen here, so groups and
+      // messageIndexes are non-null once construction finishes.
       source.registerDataSetObserver(new GroupDataObserver());
-      this.groups = buildGroups(source);
+      rebuildGroups();
    }
 
    @Override
@@ -73,6 +80,24 @@
       return groups.length;
    }
 
+   /**
+    * Returns the index of the group that holds the item at this source position. For ids
+    * [7, 7, 3, 7] positions 0, 1 and 3 give 0, and position 2 gives 1. The index is valid until the
+    * source next reports a change.
+    */
+   public int getMessageForPosition(int position) {
+      return messageIndexes[position];
+   }
+
+   /**
+    * Returns every source position in the group at this index, in ascending order. The positions
+    * need not be adjacent: for ids [7, 7, 3, 7] group 0 gives [0, 1, 3]. The array is a copy, so
+    * callers may keep or change it.
+    */
+   public int[] getMessagePositions(int message) {
+      return groups[message].getPositions();
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       return source.getView(position, convertView, parent);
@@ -102,42 +127,66 @@
          long id = groupAdapter.getGroupId(i);
          Group group = ids.get(id);
          if (group == null) {
-            group = new Group(i);
+            group = new Group();
             groupList.add(group);
          }
-         group.increment();
+         group.addPosition(i);
          ids.put(id, group);
       }
       return groupList.toArray(new Group[groupList.size()]);
    }
 
+
+   /**
+    * Replaces groups and messageIndexes together. The indexes come from the finished groups, not
+    * from a second walk over the source; every position is in exactly one group, so the group counts
+    * add up to the number of positions.
+    */
+   private void rebuildGroups() {
+      Group[] newGroups = buildGroups(source);
+      int itemCount = 0;
+      for (Group group : newGroups) {
+         itemCount += group.getCount2();
+      }
+
+      int[] newIndexes = new int[itemCount];
+      for (int i = 0; i < newGroups.length; i++) {
+         for (int position : newGroups[i].getPositions()) {
+            newIndexes[position] = i;
+         }
+      }
+
+      groups = newGroups;
+      messageIndexes = newIndexes;
+   }
 
    private final class GroupDataObserver extends DataSetObserver {
       @Override
       public void onChanged() {
          // Rebuild before notifying so observers that read counts during the callback see the new
          // grouping.
-         groups = buildGroups(source);
+         rebuildGroups();
          notifyDataSetChanged();
       }
 
       @Override
       public void onInvalidated() {
-         groups = buildGroups(source);
+         rebuildGroups();
          notifyDataSetInvalidated();
       }
    }
 
    /**
-    * Holds a group's first source position and how many positions share its id; count starts at 0
-    * and is raised once per matching position, including the first.
+    * Holds the source positions that share one id, in the order they are added. buildGroups adds
+    * the first position right after creating a group, so a finished group is never empty. Only the
+    * first count slots of positions are in use; the rest is room to grow.
     */
    private class Group {
-      private int firstPosition;
+      private int[] positions;
       private int count;
 
-      public Group(int firstPosition) {
-         this.firstPosition = firstPosition;
+      public Group() {
+         positions = new int[1];
          count = 0;
       }
 
@@ -146,10 +195,18 @@
       }
 
       public int getFirstPosition() {
-         return firstPosition;
-      }
-
-      public void increment() {
+         return positions[0];
+      }
+
+      public int[] getPositions() {
+         return Arrays.copyOf(positions, count);
+      }
+
+      public void addPosition(int position) {
+         if (count == positions.length) {
+            positions = Arrays.copyOf(positions, count * 2);
+         }
+         positions[count] = position;
          count += 1;
       }
    }
